When the first character is typed into the search box, the suggestion list does not show auto-complete matches. It keeps showing the hot-search entries, or nothing at all. Matches appear only from the second keystroke on. Suggestions should appear as soon as the input has text.

The text watcher's non-empty branch swaps the tips list over to mAutoCompleteAdapter only if that adapter already exists. After that it calls onRefreshAutoComplete, and the host probably answers by calling getAutoCompleteData. Unless the host has installed its own adapter, mAutoCompleteAdapter is still null on the first keystroke. getAutoCompleteData then builds the adapter and notifies it, but never puts it on lvTips. So typing "m" into an empty box leaves lvTips visible with whatever it held before. That is the hot-search adapter restored by the empty-text branch, or no adapter at all on first use. The freshly computed matches for "m" go nowhere. Typing "ma" then finds the adapter on the next watcher call and shows the matches. setAutoCompleteAdapter has the same gap. It only stores the adapter, so one supplied while text is already in the box waits for the next keystroke.

I want a single rule for attaching the adapter. If an auto-complete adapter exists, the input is non-empty, and lvTips does not already hold it, then attach it. I will call that rule at the end of getAutoCompleteData, before notifyDataSetChanged, and from setAutoCompleteAdapter. I considered building the default adapter eagerly in initViews instead. That would change when a host-supplied adapter wins, because getAutoCompleteData only builds one when none has been set. It would also leave the setter case open.

The non-empty check matters. getAutoCompleteData must not replace the hot-search adapter while the box is empty, which is the state the empty branch deliberately restores. Attaching does not touch visibility. So a tip or history click still has its call path run through getAutoCompleteData via setText, and it still ends with lvTips hidden. The setter's doc comment currently says the adapter waits for the next non-empty input, so I will correct it.

A test should type a single character into a fresh view whose host forwards onRefreshAutoComplete to getAutoCompleteData. After that, lvTips' adapter should be the auto-complete adapter and should contain the first hintSize titles matching that character, in dbData order. With an empty box, a call to getAutoCompleteData should leave the hint adapter in place.

@@ -321,11 +321,23 @@
     }
 
     /**
-     * Stored and attached to lvTips the next time the input turns non-empty; getAutoCompleteData
-     * builds a default adapter only when none has been set.
+     * Attached to lvTips at once if the input holds text, otherwise the next time it turns
+     * non-empty; getAutoCompleteData builds a default adapter only when none has been set.
      */
     public void setAutoCompleteAdapter(ArrayAdapter<String> adapter) {
         mAutoCompleteAdapter = adapter;
+        attachAutoCompleteAdapter();
+    }
+
+    /**
+     * Puts the auto-complete adapter on lvTips while the input holds text, so suggestions replace
+     * the hot-search entries without waiting for the next keystroke.
+     */
+    private void attachAutoCompleteAdapter() {
+        if (mAutoCompleteAdapter != null && !etInput.getText().toString().isEmpty()
+                && lvTips.getAdapter() != mAutoCompleteAdapter) {
+            lvTips.setAdapter(mAutoCompleteAdapter);
+        }
     }
 
     public void setNeedBack(boolean back) {
@@ -418,6 +430,7 @@
         if (mAutoCompleteAdapter == null) {
             mAutoCompleteAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, autoCompleteData);
         }
+        attachAutoCompleteAdapter();
         mAutoCompleteAdapter.notifyDataSetChanged();
     }
 
